The list of personalized views crashes if it ever contains an item whose tag is anything other than 0. The adapter's own comments say such items are simply left unbound. In practice, though, `onCreateViewHolder` returns null for any type other than 0, and RecyclerView cannot work with a null holder.

Any other kind of row should sit quietly in the list without being drawn or clickable. The normal view rows around it should render and behave exactly as they do now.

This matters because one unexpected entry currently takes down the whole settings screen instead of just not showing.

The adapter maps each item to a view type through its Tagged tag. `getItemViewType` returns that tag unchanged, so any integer can reach `onCreateViewHolder`. That method inflates `settings_personalized_view_row` and wraps it in a CytaVoHolder when the type is 0. For every other type it falls through to `return null`.

`onBindViewHolder` is written as if other types were tolerated. It checks `tag == 0`, and a comment says items with any other tag are left unbound. The two halves therefore disagree: binding is prepared to skip unknown rows, but creation never hands RecyclerView a holder for them.

RecyclerView expects a non-null holder from `onCreateViewHolder`. It immediately uses the holder's item view, so a null return will probably fail with a NullPointerException or an IllegalStateException deep inside the layout pass. The failure shows up as a crash of the whole screen, with nothing pointing at the offending item.

Take an example list of two items: a CytaVoEntry with tag 0, then some other Tagged item with tag 1. Under the present lines, position 0 gets a CytaVoHolder and binds normally. Position 1 reports view type 1, `onCreateViewHolder(parent, 1)` returns null, and layout blows up before either row is shown.

Under the new lines, position 1 gets a holder whose view is a bare View, as wide as the list and zero pixels high. `onBindViewHolder` sees tag 1 and does nothing, exactly as its comment already promises. The user sees the one real view row and nothing else.

I considered throwing an IllegalArgumentException naming the unsupported type instead of building a placeholder. That gives a clearer message, but it is still a crash, and it contradicts the documented intent that other tags are merely left unbound.

I also considered skipping unknown items altogether by filtering them out of `items` or remapping positions. That would break the one-to-one link between adapter positions and the list the fragment passes in. The fragment builds the adapter straight from its `views` list, and RowClickListener works from the holder and the presenter. Shifting positions is probably a riskier change than a row that takes no space.

The placeholder is built in a small private static helper next to `onCreateViewHolder`. `RecyclerView.ViewHolder` is abstract, so the helper returns an empty anonymous subclass wrapped around the plain View. It sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height. The row then keeps its slot in the adapter without drawing anything or shifting the visible rows by even a pixel.

No click listener is attached to the placeholder and it carries no tag. That means nothing the click handling reads for type 0 rows can come from it. Everything needed is already imported: View, ViewGroup and RecyclerView.

Recycling stays safe. RecyclerView pools holders per view type, so a placeholder created for type 1 is only ever reused for type 1. It can never be handed to `onBindViewHolder` for a tag-0 item, where it would otherwise fail the cast to CytaVoHolder. That means the binding branch needs no extra `instanceof` check, and the type-0 path keeps its current behaviour in every detail: color bullet, name, description, delete button visibility and the tags on `mainLayout` and `deleteButton`.

Some comments become false and need fixing. The file header says `onCreateViewHolder` inflates a CytaVoHolder for type 0, and the class Javadoc says only tag 0 gets a holder. Both should say that other tags get an empty placeholder row. The comment inside `onCreateViewHolder` ("Only type 0 is built") needs the same correction, with the reason a null holder is not an option. The "left unbound" comment in `onBindViewHolder` stays true but can point at where those rows come from. Items that do not implement Tagged still fail in `getItemViewType` as before. That is the documented contract, and I leave it alone.

A test should create the adapter over a list mixing a tag-0 CytaVoEntry with an item tagged 1 and call `onCreateViewHolder` with type 1. It should assert that the result is non-null, its item view has a layout height of 0, and its width is `MATCH_PARENT`. A second check should call `onBindViewHolder` on that holder at the tag-1 position and confirm it completes without touching the presenter. Type 0 should still produce a CytaVoHolder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the list of personalized views, one row per item. Each item's Tagged
- * tag is its view type: onCreateViewHolder inflates a CytaVoHolder for type 0, and
- * onBindViewHolder fills it from the CytaVoEntry at that position. Binding reads the view count
+ * tag is its view type: onCreateViewHolder inflates a CytaVoHolder for type 0 and an empty,
+ * zero-height placeholder row for any other type, and onBindViewHolder fills the CytaVoHolder
+ * from the CytaVoEntry at that position. Binding reads the view count
  * through the callback, so the callback passed in must be an AlvoLixPresenter. The tags set here
  * on the row body and the delete button are the ids that RowClickListener later reads.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Every item must implement Tagged, and its tag is the view type. Only tag 0, a
- * CytaVoEntry, gets a holder and binding.
+ * CytaVoEntry, gets a real row and binding. Any other tag gets an invisible placeholder row, so
+ * an unexpected item does not crash the list.
  */
 public final class AlvoLixAdapter extends RecyclerView.Adapter {
 
@@ -55,7 +57,8 @@
         final AlvoLixAdapter adapter = this;
         List items = adapter.items;
         int tag = ((Tagged) items.get(position)).getTag();
-        // Items with any other tag are left unbound.
+        // Items with any other tag are left unbound; they sit in the empty placeholder row that
+        // onCreateViewHolder builds for them.
         if (tag == 0) {
             CytaVoEntry entry = (CytaVoEntry) items.get(position);
             CytaVoHolder holder = (CytaVoHolder) viewHolder;
@@ -104,13 +107,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Only type 0 is built. It is inflated without attaching so that RecyclerView can add it
-        // itself.
+        // Only type 0 has a layout. It is inflated without attaching so that RecyclerView can add
+        // it itself. Any other type gets an empty placeholder, because RecyclerView cannot work
+        // with a null holder.
         if (viewType == 0) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View view = inflater.inflate(R.layout.settings_personalized_view_row, viewGroup, false);
             return new CytaVoHolder(this, view);
         }
-        return null;
+        return createPlaceholderHolder(viewGroup);
+    }
+
+    /**
+     * Builds a row for an item whose tag has no layout. The view is as wide as the list and zero
+     * pixels high, so the item keeps its position without showing anything. It carries no tags
+     * and no click listener is attached to it.
+     */
+    private static RecyclerView.ViewHolder createPlaceholderHolder(final ViewGroup viewGroup) {
+        View placeholder = new View(viewGroup.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
     }
 }
